The basket update waits as long as the payment offers request takes. Timeouts are already reported as errors, but a caller has no way to say how long this request may run, so a slow backend can leave the ticket type screen waiting on a basket indefinitely. Let callers optionally give a time limit in milliseconds for a single basket update. When the limit passes, the update should fail as any other timeout does: the basket error event, then the timeout exception. Callers that give no limit must see no difference.

The use case already has an opinion about timeouts. The comment above the `try` says that they are reported as errors, and `TimeoutCancellationException` has its own catch branch that turns it into `Either.Error`. Nothing in the call itself sets a limit, though: `createBasket.fetchPaymentOffers` is awaited directly inside `Either.Success(...)`. The branch therefore only matters if something below the request, or around the whole call, happens to use a coroutine timeout. A caller who wants to bound this one request has no parameter for it.

Wrapping the whole use case in `withTimeout` at the call site is possible today, but it is a poor substitute. The limit would then belong to the scope in which the use case itself runs, so by the time the exception is caught here, that scope is already cancelled. Any suspending work done afterwards to report the error could be interrupted as well. If the limit sits around the request only, the inner scope is the one that expires, and the surrounding coroutine is still active when the failure is handled.

I am making the limit a last parameter of `invoke`, `requestTimeoutMillis: Long?`, with `null` as the default. The constructor is the other candidate, but the generated factory builds this class with exactly three arguments, and `TicketTypeViewModel` receives the finished instance. A constructor setting would also fix one value for every update, whereas the acceptable wait probably depends on what the user is doing. With a trailing default, Kotlin calls that pass the three existing arguments still compile and mean the same.

The branching goes into a small private function, `withRequestLimit`, which runs the request directly when the limit is `null` and inside `withTimeout` otherwise. That keeps a single copy of the `fetchPaymentOffers` argument list. I prefer `withTimeout` to `withTimeoutOrNull`, because the latter would give me a null that I would have to turn back into an exception, while `withTimeout` throws exactly the type that the existing catch branch handles. No new error path is needed.

Take a request that answers after 8 seconds. Under the present lines the caller waits the full 8 seconds and gets the basket, and the same happens under the new lines when no limit is given. With `requestTimeoutMillis = 5000`, the request is cancelled after 5 seconds, the exception becomes `Either.Error`, and the caller receives the `TimeoutCancellationException` through `throw error`. If the answer arrives after 2 seconds with the same limit, the basket is returned normally.

There are some edge cases to settle. A limit of zero or less makes `withTimeout` fail at once without running the block, so the update ends as a timeout and no request is sent; that is a reasonable reading of the value, and I document it. The finance banner check is an argument of the request, so it is evaluated inside the block and counts towards the limit. Cancellation is cooperative, so the limit is only prompt if the implementation behind `ICreateProductBasketUseCase` suspends in a cancellable way, which still has to be checked. The server may also finish a basket that the client has given up on.

One trap deserves a sentence in the documentation. `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that treats every `CancellationException` as its own cancellation would miss an expired limit, and an uncaught one quietly ends a launched coroutine. I keep the exception type, because this use case already passes timeouts on unchanged, and wrapping only the new ones would make two kinds of timeout.

Tests should use virtual time and a fake basket use case that delays. They should pin down that a delay beyond the limit gives the loading event, then the error event, and finally the timeout exception; that a delay within the limit gives the basket and the ready event; and that a long delay without a limit still succeeds. A further case should cancel the calling coroutine before the limit expires and check that no error event is emitted.

@@ -16,16 +16,24 @@
 import com.norladex.payment_service.contract.usecase.basket.ICreateProductBasketUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 class UpdateBasketUseCase(
     private val eventEmitter: PaymentComponentEventEmitter,
     private val createBasket: ICreateProductBasketUseCase,
     private val shouldIncludeFinanceCheckoutBannerUseCase: ShouldIncludeFinanceCheckoutBannerUseCase
 ) {
+    /**
+     * @param requestTimeoutMillis how long the basket request may take, or null for no limit. When
+     * it expires, BasketError is emitted and a [TimeoutCancellationException] is thrown. That type
+     * is also a CancellationException, so callers that handle it must catch it before treating
+     * other cancellations. A limit of zero or less expires at once, without sending the request.
+     */
     suspend operator fun invoke(
         selectedJourney: SelectedJourneysDomain,
         selectedAlts: List<AlternativeSelection?>,
-        alternativeCombinations: List<SelectedAlternative?>
+        alternativeCombinations: List<SelectedAlternative?>,
+        requestTimeoutMillis: Long? = null
     ): ProductBasketDomain {
         // Timeouts are reported as errors; any other cancellation is propagated
         val result = try {
@@ -33,14 +41,16 @@
             // The finance-banner flag is evaluated fresh on every call. The passenger count is the
             // size of the outbound search's passenger list.
             Either.Success(
-                createBasket.fetchPaymentOffers(
-                    outboundSearchId = selectedJourney.outbound.searchId,
-                    inboundSearchId = selectedJourney.inbound?.searchId,
-                    selectedAlts = selectedAlts,
-                    alternativeCombinations = alternativeCombinations,
-                    totalPassengers = selectedJourney.outbound.searchCriteria.passengers.size,
-                    shouldIncludeFinanceCheckoutBanner = shouldIncludeFinanceCheckoutBannerUseCase()
-                )
+                withRequestLimit(requestTimeoutMillis) {
+                    createBasket.fetchPaymentOffers(
+                        outboundSearchId = selectedJourney.outbound.searchId,
+                        inboundSearchId = selectedJourney.inbound?.searchId,
+                        selectedAlts = selectedAlts,
+                        alternativeCombinations = alternativeCombinations,
+                        totalPassengers = selectedJourney.outbound.searchCriteria.passengers.size,
+                        shouldIncludeFinanceCheckoutBanner = shouldIncludeFinanceCheckoutBannerUseCase()
+                    )
+                }
             )
         } catch (e: TimeoutCancellationException) {
             Either.Error(e)
@@ -64,4 +74,15 @@
         // This is reached only on success, so getOrThrow just unwraps the basket.
         return result.getOrThrow()
     }
+
+    // The limit covers the request only, so the caller's coroutine is still active when an expired
+    // limit is reported.
+    private suspend fun <T> withRequestLimit(
+        timeoutMillis: Long?,
+        request: suspend () -> T
+    ): T = if (timeoutMillis == null) {
+        request()
+    } else {
+        withTimeout(timeoutMillis) { request() }
+    }
 }
